The reward record keeps its counts (`num`, `commentNum`) and the creator and recipient ids as text. Every consumer has to turn them into numbers itself, and the only guidance is a comment that says to handle null. A consumer that calls the standard integer parser directly crashes on a missing value, an empty string or a value with stray whitespace.

The record should offer a safe numeric reading of those four values:
- whitespace is tolerated;
- unset, blank or non-numeric text reads as zero instead of throwing;
- the existing string getters and setters stay exactly as they are.

Today every field of `Reward` is a String with a plain getter and setter. The class comment says callers must parse numbers themselves, and the field comment on `num` says to parse before arithmetic and handle null. That is the whole contract. Nothing in the class helps, so each consumer carries its own conversion. The fragment showing the applicant count being read already wraps `getNum()`, `getCreatById()` and `getRecipientId()` in a local int conversion. Any new screen that reads these values has to rediscover that, and a straightforward `Integer.parseInt(reward.getNum())` fails on the first record whose count is absent.

The values in question are the two counts and the two ids that callers turn into ints for intent extras. These are the fields where a numeric reading is well defined.

`rewards` is an amount and may carry decimals, so forcing it into an int would be wrong. The time strings and status codes are explicitly left uninterpreted by their own comments. So I keep the scope to `num`, `commentNum`, `creatById` and `recipientId`.

The fix belongs in the record because the record is what decided to store these as text. I considered changing the field types to int. That would alter what the getters return and the serialized form that travels in Bundles and Intent extras. It would also break the callers that compare ids with `equals` and pass `getRecipientId()` on as a string. Adding separate int accessors alongside the existing getters leaves every present call compiling and returning exactly what it returns now. New code gets a safe path.

The accessors share one private static parser. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text.

Zero is the natural fallback:
- For counts, an unset count means nobody applied or commented.
- For ids, callers already treat an empty recipient and the literal "0" the same way, as "no recipient". So mapping unset to 0 agrees with that convention rather than inventing a new sentinel.

Negative numbers parse as themselves. I do not clamp them, because the record has no business deciding that a negative value from the server is wrong.

Two examples show the behaviour:
- `num` set to " 3", as can happen when a value is assembled from text. Today a caller doing `Integer.parseInt(reward.getNum())` gets a NumberFormatException because of the leading space. The new count accessor trims first and returns 3.
- A record whose `recipientId` was never set. `getRecipientId()` still returns null exactly as before. The new id accessor returns 0 instead of throwing. `getCommentNum()` behaves the same way for "" (or for "2.0"), and its int accessor returns 0.

Overflow is the remaining edge case. A count such as "99999999999" exceeds int range, `parseInt` throws, and the parser catches that and returns 0. I prefer this to a `long` accessor. These values end up as ints anyway, and a count that large is not meaningful here.

The comments need mending so they do not contradict the new behaviour:
- The class comment's claim that callers must parse numbers themselves becomes partly false. It should now say that the counts and the two ids have lenient int accessors and that other numbers, such as the amount, still have to be parsed by the caller.
- The sentence about plain getters and setters with no defaulting stays true for the String accessors, and I keep it.
- The field comment on `num` and `commentNum` changes from "parse them before arithmetic and handle null" to pointing at the int accessors and stating that null, blank or non-numeric text reads as 0.
- The note on ids about comparing with `equals` stays valid and stays.

I place each int accessor directly after the setter of the field it reads, so it sits next to its String pair. The shared parser goes just after the `commentNum` accessor rather than at the very end, keeping the numeric helpers together. The recipient and `num` accessors fall close together, which is fine since they are adjacent fields.

A unit test should pin down the following:
- The parser returns the value for plain digits.
- It trims surrounding whitespace.
- It returns 0 for null, "", whitespace only, a decimal like "2.0", and an out-of-range value.
- It returns negative numbers unchanged.
- Each of the four accessors reads its own field and not a neighbour's, which is the easiest mistake to make with this many similar names.
- The String getters still return null and the untrimmed text after the same setter calls, confirming that nothing observable about the existing API moved.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an order's reward state in which every field, including ids, counts,
- * amounts and status codes, is a String, so it can travel as a Bundle or Intent extra and callers
- * must parse numbers themselves. Each field has a plain getter and setter with no defaulting, so
- * unset values come back as null.
+ * amounts and status codes, is a String, so it can travel as a Bundle or Intent extra. The counts
+ * and the creator and recipient ids also have int accessors that parse the text leniently; every
+ * other number, such as the rewards amount, must still be parsed by the caller. Each field has a
+ * plain getter and setter with no defaulting, so unset values come back as null.
  */
 package com.zenvero.easyworld.model;
 
@@ -30,7 +31,8 @@
     private String startTime;
     private String recipientId;
     /**
-     * num and commentNum are counts kept as text; parse them before arithmetic and handle null.
+     * num and commentNum are counts kept as text; use their int accessors for arithmetic, which
+     * read null, blank or non-numeric text as 0.
      */
     private String num;
     private String problemDescription;
@@ -51,6 +53,13 @@
         this.creatById = creatById;
     }
 
+    /**
+     * Returns creatById as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCreatByIdValue() {
+        return parseNumber(creatById);
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -115,6 +124,14 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Returns recipientId as an int, or 0 when it is unset, blank or not a whole number, which
+     * matches the "0" used for an order without a recipient.
+     */
+    public int getRecipientIdValue() {
+        return parseNumber(recipientId);
+    }
+
     public String getNum() {
         return num;
     }
@@ -123,6 +140,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getNumValue() {
+        return parseNumber(num);
+    }
+
     public String getProblemDescription() {
         return problemDescription;
     }
@@ -155,6 +179,32 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCommentNumValue() {
+        return parseNumber(commentNum);
+    }
+
+    /**
+     * Parses a numeric field kept as text, ignoring surrounding whitespace. Null, blank,
+     * non-numeric and out-of-range values yield 0 instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
